An entity's set of properties can only grow, and growing it is not safe. When a primary key property is added and its order turns out to be taken, it is already recorded as the entity's id before the duplicate is found. The id then points at a property that was never registered. There is also no way to take a property off an entity or swap in a different property for an order. Subclasses that adjust inherited properties cannot do either.

Registration should leave the entity untouched when it fails. Removing and replacing properties by order should be supported, with the id and back-references kept consistent.

Today every property enters an entity through one of two methods: addProperty, or addSubProperty for hidden relation fields. Both do the same three things in the same order. First, if the incoming property is a primaryKey, they either throw because an idProperty already exists or assign it as the idProperty. Second, they look up the order with findProperty and throw an IllegalArgumentException if the order is taken. Third, they put the property into the properties sparse array and set its entity back-reference.

The flaw is in that order of operations. The idProperty assignment happens before the duplicate-order check. Take an entity that already holds an ordinary column at order 3 and has no id yet. Adding a primaryKey column P with order 3 sets idProperty to P. Then findProperty(P) finds the ordinary column and the method throws. The exception is correct, but the entity is left inconsistent. idProperty names P, yet properties.get(3) is still the old column, and P.entity was never set.

If the caller recovers and adds the real key at a free order, the call fails with "is already an id". Anything that trusts idProperty would be reading a column that is not part of the entity. The DAO, for instance, tests entity.idProperty.value, and the editor factory collects crudItem.idProperty.value. The same sequence exists in addSubProperty.

The second gap is that the property set is append-only. findProperty exists and matches by order, so the class already treats order as the identity of a slot. Yet nothing lets a caller empty a slot or put a different column into it. A subclass that inherits a column and wants a different definition at the same order has no way to do it. Calling addProperty throws. Calling properties.remove directly on the public field bypasses the bookkeeping: it leaves idProperty and the removed column's entity reference dangling.

I want one clear rule. Validation happens completely before any state changes, and all state changes go through one place. So I split the work into two private helpers. checkId only throws when the property is a primaryKey and an idProperty is already set; it assigns nothing. attach performs every mutation: it sets idProperty if the property is a key, puts it into properties by order and sets the entity back-reference.

addProperty becomes checkId, then the duplicate check, then attach. addSubProperty does the same and then sets hidden. The exception messages stay character for character as they are, in both methods, and so does which exception wins when both conditions hold. The id check still runs first, so a duplicate primary key on a taken order still reports "is already an id".

I considered just moving the duplicate check above the id block in each method, keeping the duplication. It fixes the ordering bug, but it keeps two copies of the bookkeeping. The new operations would then need a third copy, and any future rule would have to be added three times. The helper pair keeps the logic in one place without changing either public method's signature, return value or messages.

For removal I add removeProperty(Column). It matches by order, like findProperty, because that is how the rest of the class and its callers identify slots. The viewer looks up a matching property in another item with findProperty, and list item views do the same. It removes the found column from the sparse array. If that column was the idProperty, idProperty goes back to null. If the column's entity is this entity, the back-reference is cleared. It returns the removed column, or null when the order is empty. Returning null rather than throwing mirrors findProperty's contract and lets callers remove without probing first.

I leave the hidden flag of a removed sub property alone. It describes the field itself, not its membership.

For replacement I add replaceProperty(Column). It finds the column currently at that order and refuses a primaryKey property when another column is already the id. The column being replaced does not count, so swapping one id column for another works. It then removes the old column through removeProperty and attaches the new one. It returns the replaced column, or null if the order was free, in which case it behaves as a plain add.

The id check here must happen before removeProperty runs. Otherwise a rejected replacement would already have emptied the slot, which is the same partial-mutation problem I am fixing in the add methods.

A few edge cases need attention. Replacing a column with the very same instance works: removeProperty clears the entity reference and attach sets it again, and if it is the key it ends up as idProperty again. Replacing a hidden relation field with an ordinary Column produces a visible property; the hidden marking only comes from addSubProperty. I note in the javadoc that replacement follows addProperty's rules. Removing the id column makes the entity id-less, and a later addProperty of a key then succeeds, as it should.

The parcel methods depend on this. writeToParcel and readFromParcel walk properties in SparseArrayIterator order and write no orders. The existing comment already says the receiving instance must hold properties with the same orders. With removal and replacement, that now also means the same removals and replacements applied. I extend that comment rather than change the parcel layout. The format stays exactly as it is, and readFromParcel is still final and unchanged.

The properties field stays public and final, because the edit fragment and the viewer iterate it directly. I add to its comment that it should be changed only through the four methods, so idProperty and the back-references stay right. The idProperty comment says it is always one of the registered properties. Nothing a current caller does changes behaviour. Every successful addProperty and addSubProperty call registers exactly what it did before, returns the same property and sets the same fields. Only failed calls differ, and they now leave no trace.

Here is the example under the new code. The entity has an ordinary column at order 3 and no id, and the caller adds a primaryKey P at order 3. checkId passes because idProperty is null. The duplicate check throws the same IllegalArgumentException, "Another property has order 3 using …". idProperty remains null, and P.entity is untouched. A following addProperty of a key at order 0 succeeds and becomes the id.

A second example shows replacement. The entity has key K at order 0 and column C at order 2. replaceProperty with a new key K2 at order 0 returns K. idProperty becomes K2, K.entity becomes null, and properties.get(0) is K2. replaceProperty with a key at order 2 throws "is already an id" and leaves C, K2 and idProperty exactly as they were.

Tests should pin these behaviours down. A failed add of a duplicate-order primary key must leave idProperty null and the slot holding the original column. That must hold for both addProperty and addSubProperty. removeProperty on an empty order returns null and changes nothing. Removing the id column clears idProperty and the column's entity. replaceProperty on a free order acts as an add and returns null. Replacing the id column with another key moves idProperty. A rejected replacement leaves the property set intact. Finally, an entity with one property replaced must still round-trip through writeToParcel and readFromParcel when the receiving instance has the same replacement applied.

@@ -18,7 +18,8 @@
 	}
 	/**
 	 * Values are written in SparseArrayIterator order. readFromParcel reads them back in the same
-	 * order, so the receiving instance must already hold properties with the same orders.
+	 * order, so the receiving instance must already hold properties with the same orders,
+	 * including any removal or replacement applied to the writing instance.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -50,7 +51,9 @@
 		return converter!=null?converter.adapt(source):source;
 	}
 	/**
-	 * the sparse array storing properties by order
+	 * the sparse array storing properties by order. Change it only through
+	 * addProperty, addSubProperty, removeProperty or replaceProperty, so that
+	 * idProperty and the entity back references stay consistent.
 	 */
 	public final SparseArray<Column> properties = new SparseArray<Column>(20);
 
@@ -60,7 +63,7 @@
 	EntityListener owner;
 
 	/**
-	 * the id property, if any
+	 * the id property, if any; always one of the registered properties
 	 */
 	public Column idProperty = null;
 
@@ -97,28 +100,21 @@
 	 * @return the property
 	 * @throws RuntimeException
 	 *             if an idProperty is already defined, an
-	 *             IllegalArgumentException if the order is already used
+	 *             IllegalArgumentException if the order is already used. When
+	 *             it throws, the entity is left unchanged.
 	 */
 	public final Column addProperty(Column property) {
 		// A primary key property becomes the id property; only one is allowed per entity.
-		if (property.primaryKey) {
-			if (idProperty != null)
-				throw new RuntimeException(idProperty
-						+ " is already an id");
-			else
-				this.idProperty = property;
-		}
+		checkId(property);
 		Column found = findProperty(property);
 		if (found != null) {
 			throw new IllegalArgumentException(
 					"Another property has order " + property.order
 							+ " using " + property.type
 							+ " in " + property.columnName);
-		} else {
-			// Orders must be unique; the property also gets a back reference to this entity.
-			properties.put(property.order, property);
-			property.entity = this;
-		}
+		}
+		// Orders must be unique; the property also gets a back reference to this entity.
+		attach(property);
 		return property; 
 	}
 	
@@ -131,23 +127,15 @@
 		
 
 		// Same id and order rules as addProperty, and the property is also marked hidden.
-		if (property.primaryKey) {
-			if (idProperty != null)
-				throw new RuntimeException(idProperty
-						+ " is already an id");
-			else
-				this.idProperty = property;
-		}
+		checkId(property);
 		Column found = findProperty(property);
 		if (found != null) {
 			throw new IllegalArgumentException(
 					"Another property has same order of "
 							+ property);
-		} else {
-			properties.put(property.order, property);
-			property.entity = this;
-			property.hidden = true;
-		}
+		}
+		attach(property);
+		property.hidden = true;
 		return property;
 	}
 
@@ -163,4 +151,66 @@
 		return properties.get(property.order);
 	}
 
+	/**
+	 * removes the property of this crudItem having the same order as the
+	 * provided one. If it was the id property, the entity no longer has one.
+	 * 
+	 * @param property
+	 * @return the removed property, or null if no property has that order
+	 */
+	public final Column removeProperty(Column property) {
+		Column found = findProperty(property);
+		if (found == null)
+			return null;
+		properties.remove(found.order);
+		if (found == idProperty)
+			idProperty = null;
+		if (found.entity == this)
+			found.entity = null;
+		return found;
+	}
+
+	/**
+	 * replaces the property having the same order as the provided one, or adds
+	 * it if that order is free. The id rules of addProperty apply, except that
+	 * the replaced property does not count as an existing id.
+	 * 
+	 * @param property
+	 * @return the replaced property, or null if the order was free
+	 * @throws RuntimeException
+	 *             if the property is a primary key and another property is
+	 *             already the id; the entity is then left unchanged
+	 */
+	public final Column replaceProperty(Column property) {
+		Column found = findProperty(property);
+		if (property.primaryKey && idProperty != null && idProperty != found)
+			throw new RuntimeException(idProperty
+					+ " is already an id");
+		if (found != null)
+			removeProperty(found);
+		attach(property);
+		return found;
+	}
+
+	/**
+	 * throws if the property is a primary key while an id property is already
+	 * defined; changes nothing
+	 */
+	private void checkId(Column property) {
+		if (property.primaryKey && idProperty != null)
+			throw new RuntimeException(idProperty
+					+ " is already an id");
+	}
+
+	/**
+	 * registers an already validated property, making it the id property if
+	 * it is a primary key
+	 */
+	private void attach(Column property) {
+		if (property.primaryKey)
+			this.idProperty = property;
+		properties.put(property.order, property);
+		property.entity = this;
+	}
+
 }
